Tapping the remove button on a download row deletes the download immediately. The host screen gets no say: it cannot ask the user to confirm, cannot choose to keep some downloads, and does not even learn that the button was pressed. This is easy to trigger by mistake and cannot be undone. The host should be able to register a listener that receives remove taps and can take over the removal, then delete later by the same path the button uses. Screens that register nothing should keep today's behaviour exactly, including the analytics event sent on each tap.

Today every bind in bindItem gives the row's removeButton a fresh anonymous click listener. When tapped, it calls DownloadHelper.getInstance().deleteDownload(entity) and then reports "e015","7". Nothing stands between the tap and the deletion. The adapter already has a way to hand row events to its host, the OnItemClickListener set through setItemClickListener, but the remove button does not use it. So the host has no chance to confirm, veto or even notice the removal.

Deleting a finished download is destructive. For a completed record the URL is a local path, and the helper is asked to delete it. A single mistaken tap on a small icon next to the row is enough. The natural place to add a confirmation step is the host activity, which owns the context and the dialogs. The adapter should only give it the hook.

I want an optional listener, separate from the row click listener, that the remove button consults first. Its single method gets the tapped view and the entity and returns a boolean. True means the host has taken over and the adapter must not delete anything. False means the adapter goes ahead and deletes at once. The boolean lets a host intercept selectively. For example, it can confirm only completed downloads and let a failed entry vanish without a prompt.

I considered reusing OnItemClickListener with some marker, such as passing the button view and letting the host check its id. That would change what current row click listeners receive, and the one host that exists would suddenly get remove taps it does not expect. A separate interface with a separate setter leaves the row click path untouched.

A host that takes over the tap needs a way to finish the job after the user confirms. It could call DownloadHelper directly. I would still rather the adapter expose one public method, performRemove, that deletes exactly the way the button does by default. Then both routes share a single path, and if the deletion ever needs more than the helper call, there is one place to change. The button's default branch calls performRemove too, so the two cannot drift apart.

I am keeping the order and the event as they are. In the default case the helper call still happens first and the "e015","7" report follows, as now. When a listener handles the tap, the report is still sent, because it records that the remove button was pressed, not that a file was deleted. performRemove itself does not report anything. So a host that confirms and then calls it does not produce a second event for the same tap.

The listener field is read inside onClick, when the tap happens, not captured when the row is bound. The row click listener works the same way: the adapter's onClick checks itemClickListener at click time. As a result, a host that registers the remove listener after the first layout still gets taps on rows that were bound earlier, and setting it back to null restores direct deletion without a rebind.

The list handling stays deliberately the same. The current comment says only the helper is called and the row stays until removeEntity runs or the list is refreshed. That remains true on both paths, and I rewrite the comment to match. The activity calls removeEntity on the adapter, probably from a DownloadHelper callback after the deletion goes through. Taking the entity out of the list inside performRemove would make that later removeEntity a no-op. It would also change what a caller sees in the list it passed to the constructor, since the adapter holds that same reference. That is not part of this change.

Here are three concrete cases. With no listener registered, a tap on row 2's button calls deleteDownload with that row's entity and then reports "e015","7", which is what happens today. With a listener that returns true, the same tap calls onRemoveClick with the ImageView and that entity, deletes nothing and reports "e015","7". The row stays until the host calls performRemove and the helper's callback leads to removeEntity. With a listener that returns false, the tap calls onRemoveClick, then deleteDownload, then reports. Only the extra notification differs from today.

The entity handed to the listener is the final local that bindItem captured for that bind, the same one the current listener deletes. After a recycle, the holder is rebound and gets a new listener with the new entity, so a tap never reaches a stale record. The view passed is the remove button, not the row, which lets a host anchor a popup on the icon if it wants to.

Beyond the click handler, a few other spots need touching: the new interface next to OnItemClickListener, the field with a note that null means direct deletion, a setter alongside setItemClickListener, and performRemove. The file's opening comment currently says the remove button goes to DownloadHelper.deleteDownload, and that is no longer the whole story, so I correct it. I also add a sentence to the class comment, because remove taps, unlike row taps, are not routed through the adapter's own onClick. The activity's existing calls (the constructor, setItemClickListener, addEntity, updateEntity, replaceEntity, removeEntity) are all unaffected.

A test should check three things. First, with no listener a remove tap reaches deleteDownload exactly once, followed by the event. Second, a listener returning true receives the button and the bound entity, and deleteDownload is never called, while the event is still reported. Third, a listener returning false leads to exactly one deletion. One more case is worth pinning down: register the listener after binding, tap, and confirm it is consulted. Then clear it and confirm the tap deletes directly again. Finally, calling performRemove should delete without reporting an event.

@@ -3,8 +3,10 @@
  * bar for active downloads and a remove button. Only the first row can also show a notice, while
  * no lock is set, and tapping it opens a lock dialog. bindItem stores each record as its row
  * view's tag, and the adapter's own onClick reads that tag back and passes the record to the
- * registered OnItemClickListener. Status codes come from DownloadHelper, and the remove button
- * goes to DownloadHelper.deleteDownload. addEntity, removeEntity, replaceEntity and updateEntity
+ * registered OnItemClickListener. Status codes come from DownloadHelper. The remove button is
+ * offered first to a registered OnRemoveClickListener, which may take it over, for example to ask
+ * the user to confirm and then call performRemove; otherwise it goes straight to
+ * DownloadHelper.deleteDownload. addEntity, removeEntity, replaceEntity and updateEntity
  * change the held list and then tell the RecyclerView which rows to rebind.
  */
 package com.zalvilor.android.browser.download;
@@ -35,7 +37,8 @@
 
 /**
  * The adapter is the click listener for every row view, so a row click is resolved from the view's
- * tag at click time, not from the position it had when bound.
+ * tag at click time, not from the position it had when bound. Remove button taps do not pass
+ * through it; each button gets its own listener on bind, which consults the remove listener.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>
         implements View.OnClickListener {
@@ -46,6 +49,11 @@
      */
     private List<DownloadUrlEntity> entities;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Asked first when a row's remove button is tapped. While it is null the button deletes the
+     * download straight away.
+     */
+    private OnRemoveClickListener removeClickListener = null;
 
     /**
      * Created on the first notice tap and reused after that, so one callback refreshes this
@@ -59,6 +67,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, DownloadUrlEntity entity);
+    }
+
+    /**
+     * Receives taps on a row's remove button before anything is deleted.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * Returns true when the listener takes over the removal, in which case the adapter
+         * deletes nothing; the listener may call performRemove later. Returns false to let the
+         * adapter delete the download at once.
+         */
+        boolean onRemoveClick(View view, DownloadUrlEntity entity);
     }
 
     @Override
@@ -168,12 +188,18 @@
                     bindCompletedItem(holder, entity);
                     break;
             }
-            // Only the helper is called here; this adapter's list is left unchanged, so the row
-            // stays until removeEntity runs or the list is refreshed.
+            // The remove listener is read at tap time, so one registered after this bind still
+            // applies. When it takes the tap over nothing is deleted here. Otherwise only the
+            // helper is called; this adapter's list is left unchanged, so the row stays until
+            // removeEntity runs or the list is refreshed. The tap is reported either way.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadHelper.getInstance().deleteDownload(entity);
+                    boolean handled = removeClickListener != null
+                            && removeClickListener.onRemoveClick(view, entity);
+                    if (!handled) {
+                        performRemove(entity);
+                    }
                     BrowserPageEvent.reportActionEvent("e015","7");
                 }
             });
@@ -299,6 +325,24 @@
     }
 
     /**
+     * Registers the listener asked before a remove button deletes anything; null restores direct
+     * deletion on tap.
+     */
+    public void setRemoveClickListener(OnRemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Deletes the download behind a row the same way the remove button does when no listener
+     * takes the tap over. It reports no event, since the tap itself was already reported, and
+     * like the button it leaves this adapter's list alone: the row goes when removeEntity runs
+     * or the list is refreshed.
+     */
+    public void performRemove(DownloadUrlEntity entity) {
+        DownloadHelper.getInstance().deleteDownload(entity);
+    }
+
+    /**
      * Matches on the download reference that DownloadManager gave, not on equals, so a record
      * loaded again with the same id counts as present.
      */
